The state tests mostly flip each switch once and stop at the first result. Android id tracking ends switched off, a lowered log level is never raised again, JavaScript is never turned back on, and the SDK and data tracking opt-out go through one full off-and-on round after start-up. A switch that works only the first time, or cannot be undone, would pass. The removed listener is also expected to stay silent without proof that any listener would have been called. Please cover turning switches back, repeating them, and enabling an already enabled SDK, keeping every present check.

The tests here prove that each switch does something, but several stop as soon as the first effect is seen. The Android id test ends with tracking disabled and a batch without the android_id key. The log test lowers the level with LogConfig(1, true), sees no lines and moves on. The JavaScript switch is set to false, read back as false, and left there. None of that tells me whether the way back works.

The SDK switch is better covered, since it starts disabled, is enabled, disabled and enabled again. That is still only one disable, and the two enables are not held to the same standard. After the first one the test awaits both isSdkEnabled and isInstanceOperational; after the second it awaits the flag alone and goes straight to tracking ev_back. If the instance lags behind the flag there, a dropped event would show up as a puzzling failure of the probe and not as a failed state check.

So I want one wait that always looks at both signals, and one way to flip the SDK that always uses it. awaitSdkState takes the wanted value and compares both the flag and the operational state with it, still in two separate awaits because one may follow the other. switchSdk picks enableSdk or disableSdk and then calls that wait. The disabled start uses the same wait, which tightens it too: today it checks only the flag.

I considered adding separate test methods for the repeated rounds. Each test picks its own app id and builds its own instance, so new methods would need further ids and would repeat the same start-up for little gain. Reusing an id in a second method would make the two depend on what the first leaves behind. Extending the existing flows keeps the instance count where it is and reaches the second round from a state that the first round really produced, which is the interesting one.

For the SDK I run the disable and enable pair in a loop of two rounds. The event names carry the round, so the first round tracks ev_after_disable_1 and ev_back_1 and the second ev_after_disable_2 and ev_back_2. Unique names matter because absence is asserted per name at the end. Each returning event also has its device checked through assertDeviceAdded, as ev_back has today, so that check now runs twice.

Before the loop there is a gap of another kind: nobody enables an SDK that is already enabled. An app may well call enableSdk on every launch, so that should be harmless. I enable once more after ev_after_enable has arrived, track ev_enabled_twice, and require both events to come from the same device. If a redundant enable wiped the stored identity, the two device values would differ and the assertion would fail.

I deliberately leave out the mirror case, a second disable while disabled. The wait would succeed at once because both signals are already false, so nothing would tell the test when the redundant call has finished, and a late clean-up might then overlap the enable that follows. The redundant enable has no such trouble, since the next probe waits for an event to arrive. I would sooner have no case there than an unstable one.

For data tracking the whole opt-out and opt-in sequence moves into a two-round loop. The delicate part is the index arithmetic. Today adds is read once, and the opt-out is found at adds and the opt-in at adds + 1. Those positions are right for only one round, so both adds and done have to be read again at the start of each. Suppose one device add is recorded when the first round begins: adds is 1, the opt-out sits at index 1 and the opt-in at index 2. If nothing else asks for a device add, the second round reads 3 and looks at indices 3 and 4. With a single reading it would look at 1 and 2 again and pass on old requests.

The second round must also begin from conditions like the first. In the first, Android id tracking is on and a report has just been delivered. At the end of the loop body tracking is enabled again and ev_again_1 has been delivered with android-123, so round two starts alike. That makes the missing android_id in the second opt-out meaningful: there is something to drop. The existing wait on finished() stays inside the loop, because the opt-in should not be asked for while the opt-out add is still running.

After the loop the Android id switch gets its way back. Under the present lines ev_again reports android-123, ev_no_android_id has no android_id key, and the story ends. Under the new lines the same off step is followed by enabling once more and tracking ev_android_id_back, whose batch must carry android-123. A switch that removed the id for good would pass today and fail then.

The listener test has a different weakness. It registers a listener, removes it, initialises, and asserts that removedCalled is false. That would also hold if initialised listeners were never called for this app at all, or if the callback simply came later than the assertion. Registering another listener after the removal gives a positive control. The test waits for addedAgainCalled first and only then checks the removed one, so the silence is measured at a moment when notification has demonstrably happened. The removal call passes a different lambda from the one registered, so removal probably works per app id; adding the new listener after it, not before, keeps the control valid either way.

In the diagnostics test the level goes back up. LogConfig(1, true) leaves logsOfAnAction() empty, and with LogConfig(5, true), the configuration the instance started with, the same lookup has to log again. JavaScript follows the same pattern: isJavaScriptEnabled is false after the switch is set to false, and must be true once it is set to true. That value is global, so restoring it also leaves less behind for whatever runs next in the same process.

Some switches stay one-way here. The validator is disabled once and I do not turn it on again, because the initialisation that follows relies on its being off. Ad id and device id tracking are outside this work too. The header comment should say which switches are turned back and which are repeated, so that a later reader does not assume all of them are.

What the tests should pin down in the end is simple: off means nothing arrives, on means each event arrives exactly once, and this holds the second time as well as the first. No present assertion goes away; the ones on ev_back, ev_again, ev_after_disable and ev_opted_out live on under names with a round number. The price is a somewhat longer run, since the added probes that expect an event each wait for a delivery. The one expectation I hold less firmly is that a redundant enable keeps the device; I infer it from what the call should mean, and it still has to be checked against the implementation.

@@ -6,7 +6,9 @@
  * is the common probe: it tracks a uniquely named event and syncs, then returns the report batch
  * that carried it, or returns at once when nothing is expected so the test can later assert the
  * event never arrived. Device add requests are matched by their index in the recorded list, so the
- * order of switch calls matters.
+ * order of switch calls matters. Android id tracking, the log level and JavaScript are also turned
+ * back and probed again, and the SDK and data tracking switches go through a second round, so a
+ * switch that works only the first time is caught.
  */
 package com.moengage.core
 
@@ -75,6 +77,24 @@
         assertTrue(device, awaitMain { server.app(appId).devices().containsKey(device) })
     }
 
+    /** Waits until the public flag and the instance's operational state both equal [enabled]. */
+    private fun awaitSdkState(appId: String, enabled: Boolean) {
+        val instance = SdkInstanceManager.getInstanceForAppId(appId)!!
+        // Two separate waits: the instance may follow the public flag with a delay.
+        assertTrue(awaitMain { MoESdkStateHelper.isSdkEnabled(application, appId) == enabled })
+        assertTrue(awaitMain { instance.isInstanceOperational() == enabled })
+    }
+
+    /** Switches the SDK on or off and waits until the switch has taken hold. */
+    private fun switchSdk(appId: String, enabled: Boolean) {
+        if (enabled) {
+            MoESdkStateHelper.enableSdk(application, appId)
+        } else {
+            MoESdkStateHelper.disableSdk(application, appId)
+        }
+        awaitSdkState(appId, enabled)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun RecordedRequest.queryParams() = body()["query_params"] as Map<String, Any?>
 
@@ -82,32 +102,36 @@
     fun disabledSdkTracksNothingAndEnablingBringsItBack() {
         val appId = "SDK_STATE_APP"
         start(appId, SdkState.DISABLED)
-        val instance = SdkInstanceManager.getInstanceForAppId(appId)!!
-        assertTrue(awaitMain { !MoESdkStateHelper.isSdkEnabled(application, appId) })
+        awaitSdkState(appId, enabled = false)
         // A start in the disabled state sends no config request.
         assertTrue(server.requests("/v3/sdkconfig/android/$appId").isEmpty())
         trackAndSync(appId, "ev_while_disabled", expectSent = false)
 
-        MoESdkStateHelper.enableSdk(application, appId)
-        assertTrue(awaitMain { MoESdkStateHelper.isSdkEnabled(application, appId) })
-        // The public flag and the instance's operational state are awaited separately after
-        // enabling.
-        assertTrue(awaitMain { instance.isInstanceOperational() })
+        switchSdk(appId, enabled = true)
         trackAndSync(appId, "ev_after_enable")
-
-        MoESdkStateHelper.disableSdk(application, appId)
-        assertTrue(awaitMain { !MoESdkStateHelper.isSdkEnabled(application, appId) })
-        assertTrue(awaitMain { !instance.isInstanceOperational() })
-        trackAndSync(appId, "ev_after_disable", expectSent = false)
-        MoESdkStateHelper.enableSdk(application, appId)
-        assertTrue(awaitMain { MoESdkStateHelper.isSdkEnabled(application, appId) })
-        trackAndSync(appId, "ev_back")
-        // After re-enabling, the event is sent by a device the server has received in a device
-        // add.
-        assertDeviceAdded(appId, "ev_back")
+        // Enabling an SDK that is already enabled keeps the device that sends the events.
+        switchSdk(appId, enabled = true)
+        trackAndSync(appId, "ev_enabled_twice")
+        assertEquals(
+            server.app(appId).events("ev_after_enable").single().device(),
+            server.app(appId).events("ev_enabled_twice").single().device()
+        )
+
+        // The second round starts from the state the first one left behind.
+        for (round in 1..2) {
+            switchSdk(appId, enabled = false)
+            trackAndSync(appId, "ev_after_disable_$round", expectSent = false)
+            switchSdk(appId, enabled = true)
+            trackAndSync(appId, "ev_back_$round")
+            // After re-enabling, the event is sent by a device the server has received in a device
+            // add.
+            assertDeviceAdded(appId, "ev_back_$round")
+        }
 
         assertTrue(server.app(appId).events("ev_while_disabled").isEmpty())
-        assertTrue(server.app(appId).events("ev_after_disable").isEmpty())
+        for (round in 1..2) {
+            assertTrue(server.app(appId).events("ev_after_disable_$round").isEmpty())
+        }
     }
 
     @Test
@@ -128,33 +152,41 @@
         val repository = CoreInstanceProvider.getRepositoryForInstance(application, SdkInstanceManager.getInstanceForAppId(appId)!!)
         assertFalse(repository.getDeviceIdentifierTrackingState().isDeviceIdTrackingEnabled)
 
-        // Number of device adds so far; the opt-out and opt-in adds are then found at indices adds
-        // and adds + 1.
-        val adds = server.requests("/v2/sdk/device/$appId").size
         // A device add asked for while another runs is sent after it: wait for each to finish.
         fun finished() = ShadowLog.getLogsForTag("MoEngage").count { it.msg.contains("$appId Core_DeviceAddHandler deviceAdd() :") }
-        // Taken before disabling, so the wait below ensures the opted-out add has finished before
-        // tracking is enabled again.
-        val done = finished()
-        MoESdkStateHelper.disableDataTracking(application, appId)
-        val optedOut = server.awaitRequests("/v2/sdk/device/$appId", adds + 1, 10_000)[adds]
-        // The opt-out add carries e_t_p=false and leaves out the Android id.
-        assertTrue(optedOut.body().toString().contains("e_t_p=false"))
-        assertFalse(optedOut.queryParams().containsKey("android_id"))
-        trackAndSync(appId, "ev_opted_out", expectSent = false)
-        assertTrue(awaitMain { finished() > done })
-
-        MoESdkStateHelper.enableDataTracking(application, appId)
-        val optedIn = server.awaitRequests("/v2/sdk/device/$appId", adds + 2, 10_000)[adds + 1]
-        // Opting back in sends a device add without the e_t_p flag.
-        assertFalse(optedIn.body().toString().contains("e_t_p"))
-        MoESdkStateHelper.enableAndroidIdTracking(application, appId)
-        assertEquals("android-123", trackAndSync(appId, "ev_again")!!.queryParams()["android_id"])
-        // The opt-in device add's unique_id is the device that later sends events.
-        assertEquals(optedIn.queryParams()["unique_id"], server.app(appId).events("ev_again").single().device())
+        // Each round starts with Android id tracking on and a report just delivered.
+        for (round in 1..2) {
+            // Number of device adds so far; this round's opt-out and opt-in adds are then found at
+            // indices adds and adds + 1.
+            val adds = server.requests("/v2/sdk/device/$appId").size
+            // Taken before disabling, so the wait below ensures the opted-out add has finished
+            // before tracking is enabled again.
+            val done = finished()
+            MoESdkStateHelper.disableDataTracking(application, appId)
+            val optedOut = server.awaitRequests("/v2/sdk/device/$appId", adds + 1, 10_000)[adds]
+            // The opt-out add carries e_t_p=false and leaves out the Android id.
+            assertTrue(optedOut.body().toString().contains("e_t_p=false"))
+            assertFalse(optedOut.queryParams().containsKey("android_id"))
+            trackAndSync(appId, "ev_opted_out_$round", expectSent = false)
+            assertTrue(awaitMain { finished() > done })
+
+            MoESdkStateHelper.enableDataTracking(application, appId)
+            val optedIn = server.awaitRequests("/v2/sdk/device/$appId", adds + 2, 10_000)[adds + 1]
+            // Opting back in sends a device add without the e_t_p flag.
+            assertFalse(optedIn.body().toString().contains("e_t_p"))
+            MoESdkStateHelper.enableAndroidIdTracking(application, appId)
+            assertEquals("android-123", trackAndSync(appId, "ev_again_$round")!!.queryParams()["android_id"])
+            // The opt-in device add's unique_id is the device that later sends events.
+            assertEquals(optedIn.queryParams()["unique_id"], server.app(appId).events("ev_again_$round").single().device())
+        }
         MoESdkStateHelper.disableAndroidIdTracking(application, appId)
         assertFalse(trackAndSync(appId, "ev_no_android_id")!!.queryParams().containsKey("android_id"))
-        assertTrue(server.app(appId).events("ev_opted_out").isEmpty())
+        // Switching it back on brings the same id back into the reports.
+        MoESdkStateHelper.enableAndroidIdTracking(application, appId)
+        assertEquals("android-123", trackAndSync(appId, "ev_android_id_back")!!.queryParams()["android_id"])
+        for (round in 1..2) {
+            assertTrue(server.app(appId).events("ev_opted_out_$round").isEmpty())
+        }
     }
 
     @Test
@@ -163,6 +195,10 @@
         var removedCalled = false
         MoECoreHelper.addSDKInitialisedListener(appId) { removedCalled = true }
         MoECoreHelper.removeSDKInitialisedListener(appId) { }
+        // Added after the removal and expected to be called, so that the silence of the removed
+        // listener means something.
+        var addedAgainCalled = false
+        MoECoreHelper.addSDKInitialisedListener(appId) { addedAgainCalled = true }
         MoEngage.initialiseInstance(builder(appId).build())
         var deviceId: String? = null
         // Asked right after initialiseInstance without waiting; the callback still delivers an id
@@ -170,6 +206,7 @@
         MoECoreHelper.getMoEngageDeviceId(application, appId) { deviceId = it.uniqueId }
         assertTrue(awaitMain { deviceId != null })
         assertTrue(MoESdkStateHelper.isSdkInitialised(appId))
+        assertTrue(awaitMain { addedAgainCalled })
         assertFalse(removedCalled)
 
         // The _DEBUG suffix of the bundle value is dropped, giving WS1.
@@ -200,9 +237,14 @@
         // A per-instance log config set at runtime silences the same action again.
         MoEIntegrationHelper.setLogLevel(appId, LogConfig(1, true))
         assertTrue(logsOfAnAction().isEmpty())
+        // Raising the level again brings the logs of the same action back.
+        MoEIntegrationHelper.setLogLevel(appId, LogConfig(5, true))
+        assertTrue(logsOfAnAction().isNotEmpty())
         MoESdkStateHelper.configureJavascriptUsage(com.moengage.core.config.JavaScriptConfig(false))
         // The JavaScript switch lands in GlobalCache rather than in an instance.
         assertFalse(GlobalCache.jsConfig.isJavaScriptEnabled)
+        MoESdkStateHelper.configureJavascriptUsage(com.moengage.core.config.JavaScriptConfig(true))
+        assertTrue(GlobalCache.jsConfig.isJavaScriptEnabled)
 
         // In a debug build the validator stops an initialisation whose partner module is missing;
         // with it disabled the initialisation goes on and removes the invalid instance.
